The summary text and description list for a connection timeout rule decide what is "default" and what is "unlimited" by comparing strings exactly. A value that means the same duration but is written differently, such as "01:00:00" for the connection timeout or "0:0:0" for the embryonic timeout, is listed as a custom setting, and a zero timeout can appear as a raw time instead of "unlimited". These values can come from existing configuration rather than the dialog. The summaries should compare by duration, call any zero duration "unlimited", and show custom values in the usual h:mm:ss form. The command line and normalizeTimeout() results stay as they are.

The class keeps its three timeouts as plain strings. Deciding whether each one differs from its default is done in getSummaryText() and toDescriptionList() with String.equals against defaultConnectionTimeout, defaultEmbryonicTimeout and defaultHalfClosedTimeout. Deciding whether a value means "no limit" is done with equals against unlimitedTimeout. The doc comment on getSummaryText() already admits the weakness: "01:00:00" counts as non-default unless it was normalized first.

Normalized values are not guaranteed here. The settings dialog runs user input through normalizeTimeout() before it sets anything, but the class map also builds policies directly with new ConnectionTimeoutPolicy(embryonic, halfClosed, conn, reset). Those strings probably come from parsed configuration, and nothing in this class reformats them. So a rule read back with "01:00:00" as its tcp timeout shows "connection timeout 01:00:00" in the summary panel, which makes it look customised when it is the default. An embryonic value of "0:0:0" shows as "embryonic timeout 0:0:0" instead of "unlimited", because only the exact spelling "0:00:00" is recognised.

What the summaries really need is the duration behind each string. normalizeTimeout() already contains the parsing that produces it. It checks for exactly three colon-separated tokens, hours from 0 to 1192 and minutes and seconds from 0 to 59, and then adds them up into t. It also contains the formatting that turns the parts back into h:mm:ss. Both pieces are locked inside that one static method, so the summary code has no way to reuse them and falls back to comparing spellings.

I split normalizeTimeout() into reusable parts. A private toSeconds() does the tokenizing and range checks and returns the total seconds, or -1 for anything whose format or ranges normalizeTimeout() would reject. A private formatSeconds() turns a total back into h:mm:ss. normalizeTimeout() becomes toSeconds(), then the unchanged minimum check, then formatSeconds(). The old code formatted from the three parsed parts, and the new code formats from the total. For every accepted input the parts are already in range, so dividing the total back by 3600 and 60 gives the same hours, minutes and seconds. "1:5:3" still gives 3903 seconds and comes out as "1:05:03". With a minimum of "0:00:05", "0:00:02" still returns null, and "0:00:00" still passes and returns "0:00:00". I leave the parsing of minAllowedTimeout exactly as it is, so a malformed minimum fails the same way as before.

Two more private helpers sit on top. isSameTimeout() compares two strings by their second counts when both parse, and falls back to plain equals when either does not. describeTimeout() returns "unlimited" for anything equal in duration to unlimitedTimeout. Otherwise it returns the formatted duration, or the raw string if it cannot be parsed.

The fallback to equals matters because the default strings are public and not final. If someone assigns a default that toSeconds() rejects, the comparison behaves exactly as today instead of treating every value as different. An unparseable stored value is likewise shown as it stands, never hidden or replaced. I add no null guard. toSeconds() hands its argument straight to StringTokenizer, so a null timeout still fails with a NullPointerException, just as the old equals calls and normalizeTimeout() did.

getSummaryText() and toDescriptionList() then use isSameTimeout() for the default checks and describeTimeout() for the displayed text. The order of parts, the ", " joining, the reset wording in each method and the empty result when everything is default all stay as they are. For values that are already normalized, the output is character for character what it is today. That is the common case, since the dialog always normalizes. For "01:00:00" the summary becomes empty instead of "connection timeout 01:00:00". For an embryonic "0:0:0" it reads "embryonic timeout unlimited". For a half-closed "0:5:0" it reads "half closed timeout 0:05:00".

I considered normalizing in the constructor and the setters instead. That would rewrite the stored strings. getCliString() would then emit different text from what was read, and equals() would start treating policies differently. The dialog also compares getHalfClosedTimeout() and the other getters against the default strings, and it would see changed values. The request is about how the rule is described, so the stored strings, getCliString() and equals() stay untouched. equals() also stays string-based on purpose, because loosening it without touching hash behaviour in the superclass would risk inconsistent collections.

I also considered a public comparison method that the dialog and the class map could share. The class map has its own conn.equals(defaultConnectionTimeout) check, and the dialog has similar ones. Changing those would alter which rules get a timeouts entry at all, and that is a separate decision. The new helpers stay private, and no caller sees a new name.

Two comments have to change with the code. The class header says the summaries show "0:00:00" as "unlimited", and now any zero duration counts. The doc comment on getSummaryText() says defaults are matched by exact string equality and that "01:00:00" counts as non-default, which becomes false. The comment on toDescriptionList() says it uses the same default checks as the summary, and that stays true. The worked example comment about "1:5:3" moves with the arithmetic into toSeconds(). The comment in normalizeTimeout() about zero passing the minimum still describes what that method does.

On edge cases, the hour limit of 1192 still rejects "1193:00:00" and so still returns -1. "1::2" still yields only two tokens and is rejected. A leading "+" or extra leading zeros are handled by Integer.parseInt as before, so "0001:00:00" parses to one hour and compares equal to the default. A value below the dialog's minimum, such as "0:00:02" for the embryonic timeout, is not rejected by the summaries. They only describe, and toSeconds() applies no minimum, so it is shown as "0:00:02".

A test should pin normalizeTimeout() before and after the split. Useful cases are "1:5:3" with minimum "0:00:05" giving "1:05:03", "0:00:02" giving null, "0:00:00" giving "0:00:00", and "1:60:00" and "1::2" giving null. For the summaries, a policy built as ("0:00:30", "0:10:00", "01:00:00", false) should give an empty summary and an empty description list. One built with ("0:0:0", "0:5:0", "1:00:00", true) should give "send TCP idle timeout resets, embryonic timeout unlimited, half closed timeout 0:05:00". Its getCliString() should still contain the raw "0:0:0" and "0:5:0".

The change is all in one class, and no signature, public field or CLI text changes. The dialog, the action summary panel and the class map keep compiling and calling exactly what they call today. Only the human-readable summaries become tolerant of how a timeout happens to be spelled.

@@ -3,7 +3,8 @@
  * flag for sending resets on idle timeout. The string setters always report the change through
  * propagateModified(). The reset setter reports only when the flag actually changes.
  * getCliString() turns the current values into a single command line. The summary and description
- * methods list only values that differ from the defaults, and show "0:00:00" as "unlimited". The
+ * methods compare values with the defaults by duration rather than by spelling, list only those
+ * that differ, show any zero duration as "unlimited" and print the rest in h:mm:ss form. The
  * static normalizeTimeout() checks and reformats user-entered times before they reach these
  * setters.
  */
@@ -118,72 +119,124 @@
 	 */
 	public static String normalizeTimeout(String timeout, String minAllowedTimeout)
 	{
+		int t = toSeconds(timeout);
+		
+		if(t<0)
+			return null;
+		
+		StringTokenizer altToker = new StringTokenizer(minAllowedTimeout, ":");
+		
+		int altVals[] = new int[3];
+		
+		altVals[0] = Integer.parseInt(altToker.nextToken());
+		altVals[1] = Integer.parseInt(altToker.nextToken());
+		altVals[2] = Integer.parseInt(altToker.nextToken());
+		
+		int altTime = altVals[0] * 60 * 60 + altVals[1] * 60 + altVals[2];
+		
+		// Zero passes regardless of the minimum. With a minimum of "0:00:05", "0:00:02" (2
+		// seconds) returns null, while "1:5:3" goes on and is output as "1:05:03".
+		if(t!=0 && t<altTime)
+			return null;
+
+		return formatSeconds(t);
+	}
+	
+	/**
+	 * Converts an "h:mm:ss" string to its total number of seconds, using the same rules as
+	 * normalizeTimeout(): exactly three colon-separated integers, hours from 0 to 1192 and minutes
+	 * and seconds from 0 to 59. Returns -1 for anything else. No minimum is applied here.
+	 */
+	private static int toSeconds(String timeout)
+	{
 		StringTokenizer toker = new StringTokenizer(timeout, ":");
-		int numTimes = toker.countTokens();
-		
-		if(numTimes!=3)
-			return null;
+		
+		if(toker.countTokens()!=3)
+			return -1;
 	
 		int timeVals[] = new int[3];
 
 		try
-		{	
+		{
 			for(int i=0; i<3; i++)
 			{
 				timeVals[i] = Integer.parseInt(toker.nextToken(), 10);
 				
 				if(timeVals[i]<0)
-					return null;
+					return -1;
 				
 				if(i==0 && timeVals[i]>1192)
-					return null;
+					return -1;
 				
 				if(i>0 && timeVals[i]>59)
-					return null;
+					return -1;
 			}
 		}
 		catch(NumberFormatException e)
 		{
-			return null;
-		}	
+			return -1;
+		}
 		
 		// For example, "1:5:3" gives 3600 + 300 + 3 = 3903 seconds. Even the largest accepted
 		// value, 1192:59:59, stays far within int range.
-		int t = timeVals[0] * 60 * 60 + timeVals[1] * 60 + timeVals[2];
-		
-		StringTokenizer altToker = new StringTokenizer(minAllowedTimeout, ":");
-		
-		int altVals[] = new int[3];
-		
-		altVals[0] = Integer.parseInt(altToker.nextToken());
-		altVals[1] = Integer.parseInt(altToker.nextToken());
-		altVals[2] = Integer.parseInt(altToker.nextToken());
-		
-		int altTime = altVals[0] * 60 * 60 + altVals[1] * 60 + altVals[2];
-		
-		// Zero passes regardless of the minimum. With a minimum of "0:00:05", "0:00:02" (2
-		// seconds) returns null, while "1:5:3" goes on and is output as "1:05:03".
-		if(t!=0 && t<altTime)
-			return null;
-
-		//format as h:mm:ss
-		StringBuffer out = new StringBuffer(String.valueOf(timeVals[0]));
+		return timeVals[0] * 60 * 60 + timeVals[1] * 60 + timeVals[2];
+	}
+	
+	/**
+	 * Formats a total number of seconds as h:mm:ss, for example 3903 as "1:05:03".
+	 */
+	private static String formatSeconds(int seconds)
+	{
+		int hours = seconds / (60 * 60);
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		
+		StringBuffer out = new StringBuffer(String.valueOf(hours));
 		
 		out.append(':');
 		
-		if(timeVals[1]<10)
+		if(minutes<10)
 			out.append('0');
 		
-		out.append(timeVals[1]);
-			
+		out.append(minutes);
+		
 		out.append(':');
 		
-		if(timeVals[2]<10)
+		if(secs<10)
 			out.append('0');
 
-		out.append(timeVals[2]);
+		out.append(secs);
 		
 		return out.toString();
+	}
+	
+	/**
+	 * Compares two timeouts by duration, so "01:00:00" matches "1:00:00". If either string cannot
+	 * be parsed, falls back to exact string equality.
+	 */
+	private static boolean isSameTimeout(String timeout, String reference)
+	{
+		int t = toSeconds(timeout);
+		int r = toSeconds(reference);
+		
+		if(t<0 || r<0)
+			return timeout.equals(reference);
+		
+		return t==r;
+	}
+	
+	/**
+	 * Gives "unlimited" for any zero duration, the h:mm:ss form for other valid values, and the
+	 * string unchanged when it cannot be parsed.
+	 */
+	private static String describeTimeout(String timeout)
+	{
+		if(isSameTimeout(timeout, unlimitedTimeout))
+			return "unlimited";
+		
+		int t = toSeconds(timeout);
+		
+		return t<0 ? timeout : formatSeconds(t);
 	}
 	
 	public String getCliString()
@@ -198,16 +251,17 @@
 	
 	/**
 	 * Parts appear in the order connection, reset, embryonic, half-closed, joined by ", ", and the
-	 * result is empty when everything is default. The defaults are matched by exact string
-	 * equality, so "01:00:00" still counts as non-default unless it was normalized first.
+	 * result is empty when everything is default. The defaults are matched by duration, so
+	 * "01:00:00" counts as the default connection timeout, and "0:0:0" is shown as "unlimited".
+	 * Values that cannot be parsed are compared and shown exactly as they are stored.
 	 */
 	public String getSummaryText()
 	{
 		String summaryText = "";
 		
-		if(!connectionTimeout.equals(defaultConnectionTimeout))
-		{
-			summaryText += "connection timeout " + (connectionTimeout.equals(unlimitedTimeout) ? "unlimited" : connectionTimeout);
+		if(!isSameTimeout(connectionTimeout, defaultConnectionTimeout))
+		{
+			summaryText += "connection timeout " + describeTimeout(connectionTimeout);
 		}
 		
 		if(resetOnIdle != defaultResetOnIdle)
@@ -218,20 +272,20 @@
 			summaryText += "send TCP idle timeout resets";
 		}
 		
-		if(!embryonicTimeout.equals(defaultEmbryonicTimeout))
+		if(!isSameTimeout(embryonicTimeout, defaultEmbryonicTimeout))
 		{
 			if(summaryText.length()>0)
 				summaryText += ", ";
 			
-			summaryText += "embryonic timeout " + (embryonicTimeout.equals(unlimitedTimeout) ? "unlimited" : embryonicTimeout);
-		}
-		
-		if(!halfClosedTimeout.equals(defaultHalfClosedTimeout))
+			summaryText += "embryonic timeout " + describeTimeout(embryonicTimeout);
+		}
+		
+		if(!isSameTimeout(halfClosedTimeout, defaultHalfClosedTimeout))
 		{
 			if(summaryText.length()>0)
 				summaryText += ", ";
 			
-			summaryText += "half closed timeout " + (halfClosedTimeout.equals(unlimitedTimeout) ? "unlimited" : halfClosedTimeout);
+			summaryText += "half closed timeout " + describeTimeout(halfClosedTimeout);
 		}
 
 		return summaryText;
@@ -244,17 +298,17 @@
 	{
 		Vector descList = new Vector();
 		
-		if(!connectionTimeout.equals(defaultConnectionTimeout))
-			descList.add("connection timeout " + (connectionTimeout.equals(unlimitedTimeout) ? "unlimited" : connectionTimeout));
+		if(!isSameTimeout(connectionTimeout, defaultConnectionTimeout))
+			descList.add("connection timeout " + describeTimeout(connectionTimeout));
 
 		if(resetOnIdle != defaultResetOnIdle)
 			descList.add("send resets before TCP idle timeout");
 
-		if(!embryonicTimeout.equals(defaultEmbryonicTimeout))
-			descList.add("embryonic timeout " + (embryonicTimeout.equals(unlimitedTimeout) ? "unlimited" : embryonicTimeout));
-		
-		if(!halfClosedTimeout.equals(defaultHalfClosedTimeout))
-			descList.add("half closed timeout " + (halfClosedTimeout.equals(unlimitedTimeout) ? "unlimited" : halfClosedTimeout));
+		if(!isSameTimeout(embryonicTimeout, defaultEmbryonicTimeout))
+			descList.add("embryonic timeout " + describeTimeout(embryonicTimeout));
+		
+		if(!isSameTimeout(halfClosedTimeout, defaultHalfClosedTimeout))
+			descList.add("half closed timeout " + describeTimeout(halfClosedTimeout));
 		
 		return descList;
 	}
